On the road traffic map screen, the map moves every time the pager selects a page, even while the pager is still moving. Someone who swipes quickly through several entries therefore sends the map chasing each one in turn, although only the last entry matters to them.

Please make the map follow only the entry on which the pager comes to rest. A selection made while the pager is already at rest, such as the first one, should still take effect at once. Leaving the screen in mid-swipe must not move the map afterwards.

Today `onPageSelected` calls `viewModel.moveMapPosition(position, isSelected)` straight away, whatever the pager is doing, and `onPageScrollStateChanged` has an empty body. ViewPager2 reports a selection as soon as it knows the target page, which for a swipe is normally before the page has finished settling. The map is therefore told to move while the pager is still in motion. If the user starts another swipe before the pager rests, another move follows immediately.

Suppose the pager rests on page 0 after its first selection, and the user swipes quickly to page 3 without letting it rest on the way. The present lines call `moveMapPosition` with (1, true), (2, true) and (3, true), and the first two calls are for entries the user has already left. With the new lines, each selection replaces the previous one in `pendingPosition`. Only (3, true) is sent, when the state becomes `SCROLL_STATE_IDLE`.

The pager already announces when it comes to rest, so I use the callback that is empty now. A timer that delays each move would be the obvious alternative, but it needs a guessed duration: too short and it still fires between swipes, too long and the map lags after the pager has stopped. It would also need its own cancellation. The scroll state gives the exact moment without either problem. The cost is that a single swipe moves the map slightly later than before, when the page settles instead of when it is selected. That delay is what the task asks for.

Not every selection is followed by a return to idle. ViewPager2 reports the initial page after layout while its state is already idle, and a jump without smooth scrolling from rest also leaves the state unchanged. If I stored those positions and waited, they would not reach the view model as long as the pager stayed at rest. For this reason `onPageSelected` reads `scrollState` from `resultViewPager` and calls `moveMap` directly when the pager is idle. If the reference is null, I treat the pager as idle, which falls back to the present immediate behaviour. An initial selection of page 0 on a new fragment still produces (0, false), exactly as it does now.

The `isSelected` flag needs some care, because its value is part of what the view model receives. It must still be read before it is set, and it should change only when a position is actually passed on. If I set it when storing a pending page, a first selection that happened during movement would arrive with true instead of false. I therefore keep the read and the assignment together in `moveMap`, which both paths use, and I adjust the comment on the flag to match.

Deferring the move creates a new risk on the way out. `closeTrafficTextMap` calls `popBackStackWithRestoreMapCondition`, and the pager could come to rest between that call and the destruction of the view. A stored page would then move the map after its condition has been restored. I clear `pendingPosition` before the pop, and since `onBackPressed` goes through the same method, the back button is covered as well. `onDestroyView` also clears it, so that a page stored for a destroyed pager cannot be delivered by the pager of a later view on the same fragment.

When a drag is released and falls back to the same page, there may be no new selection at all. In that case `pendingPosition` is null and the idle callback does nothing. If the user swipes from page 2 to page 3 and back before the pager rests, page 2 is sent once. I do not suppress that call, because the user may have panned the map in the meantime, and returning it to the entry is reasonable. The class comment says that page changes move the map, so it now has to mention that the pager settles first.

Tests should drive the callback with a recording view model. They should pin down that an idle selection is forwarded at once with false the first time, and that several selections during movement yield one call with the last position. They should also check that a second idle notification sends nothing more, and that closing the screen or destroying the view during a swipe leaves no move behind. How `moveMapPosition` uses its arguments still has to be checked, in case it relies on seeing every intermediate page, though it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one road's traffic entries on a map, with a ViewPager2 whose page changes move the map
- * through the view model. The view model is built lazily from the navigation arguments and two
+ * through the view model once the pager has settled. The view model is built lazily from the
+ * navigation arguments and two
  * Kodein instances, and gets this fragment as its navigator, so it calls back to open regulation
  * or congestion dialogs, show snackbars and close the screen. Map setup, restore and map events
  * are all passed on to that view model. The page callback is registered in onViewCreated and
@@ -78,22 +79,44 @@
     private var resultViewPager: ViewPager2? = null
 
     /**
-     * False until the first page selection. It is not reset in onDestroyView, so a new view on the
-     * same fragment passes true from its first selection.
+     * False until the first page selection has reached the view model. It is not reset in
+     * onDestroyView, so a new view on the same fragment passes true from its first selection.
      */
     private var isSelected = false
+
+    /**
+     * The page last selected while the pager was still moving, or null when no page is waiting.
+     * The map moves to it once the pager comes to rest.
+     */
+    private var pendingPosition: Int? = null
 
     private val resultPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            // A selection at rest, such as the first one after layout, is not followed by a
+            // change to idle, so it is passed on at once.
+            val scrollState = resultViewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                moveMap(position)
+            } else {
+                pendingPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            moveMap(position)
+        }
+
+        private fun moveMap(position: Int) {
             // The flag is read before it is set, so the first selection reaches the view model
             // with false and every later one with true.
             viewModel.moveMapPosition(position, isSelected)
             isSelected = true
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     override val screenNameResId: Int get() = R.string.label_traffic_info_map
@@ -116,6 +139,8 @@
     }
 
     override fun closeTrafficTextMap() {
+        // A page still settling must not move the map after its condition has been restored.
+        pendingPosition = null
         popBackStackWithRestoreMapCondition()
     }
 
@@ -148,6 +173,7 @@
     override fun onDestroyView() {
         resultViewPager?.unregisterOnPageChangeCallback(resultPagerChangeCallback)
         resultViewPager = null
+        pendingPosition = null
         super.onDestroyView()
     }
 
